The location picker can switch its Done button off when there is nothing valid to save, but the save entry in the toolbar menu ignores this. It stays tappable and keeps the enabled colour, so someone using the menu, as in landscape, is offered an action that the button already refuses.

Please make the save entry follow Done: unavailable and visibly dimmed whenever Done is off, and normal again once Done is back on, including after the menu is rebuilt or recoloured. When a save attempt is refused for lack of a location, Done itself should look disabled too.

The on/off state of saving lives in one widget today. updateDoneBtn takes a boolean, passes it to mDoneBtn.setEnabled and picks search_view_text_enable_color or search_view_text_disable_color for the button's text. Nothing there touches mMenu, although the activity keeps the menu from onCreateOptionsMenu precisely so its items can be changed later. The toolbar menu offers the same save action for landscape, so the state matters there as much as on the button.

The menu's appearance comes from setMenuTextColor, which walks every item and puts one ForegroundColorSpan over the whole title. The colour is the same for all items, and onCreateOptionsMenu passes the enabled one. This has a consequence for the fix: disabling the save item alone is not enough to make it look disabled, because the explicit span decides the colour of the title text. I need to set both the enabled flag and the span, or the item turns inert while still looking live.

There is also an inconsistency in onDone. When the location is missing, the latitude is exactly 0 or the address is empty, it shows the toast and calls mDoneBtn.setEnabled(false) directly. That bypasses updateDoneBtn, so the button goes dead but keeps whatever text colour it had. If I teach only updateDoneBtn about the menu, this path would still leave the save item switched on. Routing the refusal through updateDoneBtn(false) solves both: the button takes the disabled colour and the menu item goes with it.

For the source of truth I prefer reading mDoneBtn.isEnabled() over adding a separate boolean field. A field would need an initial value that matches the button before anyone calls updateDoneBtn, and it could drift from the widget. Reading the button means the menu can be created before or after the first state change and still agree with it. So a small private helper finds action_save_reminder, copies the button's state onto it and colours its title with the same pair of colours the button uses. I pull the span code out of the loop so the helper and the loop share it.

Order matters in setMenuTextColor. Its loop paints all items with the one colour it receives, so any recolouring would wipe out a dimmed save title. I therefore run the helper after the loop, which makes the last word on the save item always the state of Done. The other items keep the colour passed in, and the toolbar title colour is still set as before. If there is no menu yet, the helper returns without doing anything, so an early updateDoneBtn call affects only the button, and onCreateOptionsMenu picks the state up later through setMenuTextColor.

Take updateDoneBtn(false) with the menu already created. Under the present lines the button is disabled with search_view_text_disable_color, while the save item stays enabled with its title in search_view_text_enable_color. Under the new lines the item is disabled as well and its title carries the disabled colour. A following updateDoneBtn(true) brings both back. As a second case, take a location with latitude 0 in onDone: today the toast appears and only the button's enabled flag drops, whereas afterwards the button's text colour changes too and the save item is switched off.

One visible difference follows from this. Tapping save in the menu while Done is off used to be possible and probably led to the toast or even a completed save; a disabled item no longer responds. That is the behaviour the button already has, so I take it as the intended result. The conditions inside onDone stay as they are, and the toast still covers the case where Done is enabled but the data turns out to be unusable.

A test should pin down four things: the save item's enabled flag after updateDoneBtn(false) and then updateDoneBtn(true); the colour span on its title in both states; that a menu created while Done is off starts with the item dimmed; and that a recolour through setMenuTextColor does not undo the dimming. A refused onDone should also leave button and item both off. Calling updateDoneBtn before any menu exists should simply not fail.

@@ -223,6 +223,8 @@
     public void updateDoneBtn(boolean enable) {
         mDoneBtn.setEnabled(enable);
         mDoneBtn.setTextColor(getColor(enable ? R.color.search_view_text_enable_color : R.color.search_view_text_disable_color));
+        // The toolbar menu stands in for the buttons in landscape, so its save item must agree.
+        updateSaveMenuItem();
     }
 
     @Override
@@ -419,25 +421,48 @@
     }
 
     /**
-     * Gives each menu title a colour span over its full length. Before onCreateOptionsMenu, mMenu
-     * is null and only the toolbar title colour is set.
+     * Colours each menu title, then dims the save item again if Done is disabled. Before
+     * onCreateOptionsMenu, mMenu is null and only the toolbar title colour is set.
      */
     private void setMenuTextColor(int color){
         if(mMenu != null){
             for (int i=0; i<mMenu.size(); i++){
-                MenuItem menuItem = mMenu.getItem(i);
-                SpannableString spannableString = new SpannableString(mMenu.getItem(i).getTitle().toString());
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
-                menuItem.setTitle(spannableString);
-            }
-        }
+                setMenuItemColor(mMenu.getItem(i), color);
+            }
+        }
+        // Runs after the loop, which paints every item with the same colour.
+        updateSaveMenuItem();
         mToolbar.setTitleTextColor(color);
+    }
+
+    /**
+     * Gives the title of one menu item a colour span over its full length.
+     */
+    private void setMenuItemColor(MenuItem menuItem, int color){
+        SpannableString spannableString = new SpannableString(menuItem.getTitle().toString());
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
+        menuItem.setTitle(spannableString);
+    }
+
+    /**
+     * Makes the save item follow the Done button, in both its enabled state and its colour. Does
+     * nothing while there is no menu; onCreateOptionsMenu applies the state later.
+     */
+    private void updateSaveMenuItem(){
+        MenuItem saveItem = (mMenu != null)? mMenu.findItem(R.id.action_save_reminder) : null;
+        if(saveItem == null){
+            return;
+        }
+        boolean enable = mDoneBtn.isEnabled();
+        saveItem.setEnabled(enable);
+        // The title's colour span hides the usual disabled look, so the colour is set here too.
+        setMenuItemColor(saveItem, getColor(enable ? R.color.search_view_text_enable_color : R.color.search_view_text_disable_color));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_location, menu);
-        // Kept so setEditAppBar can recolour the items later.
+        // Kept so setEditAppBar can recolour the items and updateDoneBtn can switch the save item.
         mMenu = menu;
         setMenuTextColor(getResources().getColor(R.color.search_view_text_enable_color, null));
         return super.onCreateOptionsMenu(menu);
@@ -467,10 +492,11 @@
 
     void onDone() {
         // Refuses to finish without a location, with a latitude of exactly 0, or with an empty
-        // address. It shows a toast and disables Done until updateDoneBtn enables it again.
+        // address. It shows a toast and disables Done and the save menu item until updateDoneBtn
+        // enables them again.
         if (mPresenter.getLocationData() == null || mPresenter.getLocationData().getLatLng().latitude == 0 || TextUtils.isEmpty(mPresenter.getLocationData().getAddress())) {
             Toast.makeText(LocationActivity.this, R.string.location_picker_address_empty, Toast.LENGTH_SHORT).show();
-            mDoneBtn.setEnabled(false);
+            updateDoneBtn(false);
             return;
         }
 
